Pressing the toolbar's up arrow on the steps screen should behave exactly like the back button: close this screen and return to whatever opened it, and nothing more. Today the handler performs the back action and then still passes the same press on to the default handling. If a parent screen is declared for this activity, that default handling also navigates up to it, so one tap both finishes this screen and opens or recreates the parent. The up press should be fully handled once back has run, and other menu items should be left to the default handling as before.

The menu handler on this screen checks whether the selected item is android.R.id.home. If it is, it calls onBackPressed(). Then, for every item including home, it returns super.onOptionsItemSelected(item). The comment above that check says so openly: the up arrow acts as back, and the call still falls through to super. That fall-through is the weakness. The press has already been acted on, but the framework is told to handle it again.

What super does with a home item matters here. onCreate enables setDisplayHomeAsUpEnabled(true) on the support action bar. In AppCompatActivity, an unhandled home item with home-as-up enabled goes to onSupportNavigateUp(). If the activity has a parent declared, that method builds the parent intent and navigates up to it, and the default up navigation clears the top of the task and may recreate the parent. So one tap can finish this screen through onBackPressed and then also navigate to the parent. The user sees the hub reload or flash instead of a plain return. Whether a parent is declared still has to be checked. The handler should not depend on that either way, because it has already decided that up means back.

The fix is to stop the fall-through for the home item. Once onBackPressed() has run, the method returns true, which tells the framework the selection is consumed. Any other item still goes to super.onOptionsItemSelected(item), so nothing else about menu handling changes.

I could instead override onSupportNavigateUp() to call onBackPressed() and return true, and leave the menu handler alone. That also works. But it splits one behaviour across two callbacks and leaves a menu handler that still claims to handle home while silently depending on a second override. Returning true where the decision is already made keeps the rule in one place. I could also drop the onBackPressed() call and rely only on super's up navigation. That would change what the arrow does: with no parent declared it would do nothing, and with one it would go to the parent rather than back to the caller. MainActivity starts this screen directly, so back is the right target. If the screen is ever reached from elsewhere, back still returns there, while a fixed parent would not.

Take a tap on the up arrow when a parent is declared. Under the present lines, onBackPressed() finishes the activity, then super returns true from onSupportNavigateUp() after firing the up navigation. The net effect is two transitions for one tap. Under the new lines, onBackPressed() finishes the activity and the method returns true at once, so super never sees the item and only the back transition happens.

Now take a tap with no parent declared. Under the present lines, onBackPressed() runs and super finds no parent intent and returns false. The screen closes, but the method reports the item as unhandled. Under the new lines, the screen closes the same way and the method reports true. For the user nothing changes in this case; the return value is now accurate.

Edge cases are few. The return value for non-home items is still whatever super returns, so any options menu added later keeps its current path. The click path through the view model, where onWorkoutClicked calls openWorkoutActivity(), is untouched because it does not go through the options menu. Returning true for home also stops the event from reaching fragments. That is correct, since the activity owns the toolbar and any fragment handling home on top of this would be a second navigation as well.

Only the stale comment in the handler needs to change alongside the logic. It currently documents the fall-through as intended, and after the fix it would be false. I replace it with one that says the up arrow acts as back and is consumed there. No public names change. The navigator callback and the getters used by the view model tests stay as they are.

A test should build the activity the same way the existing hub-screen tests do, then send it a menu item whose id is android.R.id.home. It should check that onOptionsItemSelected returns true, that the activity is finishing, and that no further activity was started by that tap. A second case can send an item with some other id and check that the result matches what the base handling gives, so the fall-through for non-home items is pinned down too.

@@ -98,9 +98,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts as back, and the call still falls through to super.
+        // The up arrow acts as back and is consumed here. Passing it on to super would also run
+        // the default up navigation, which can start the parent screen after this one finishes.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
